The detail page's loadDone callback does four jobs in one long body: it records history, builds the fixed rows, maps the video type for the recommendation request, and starts the first episode. The two follow-up callbacks each insert a row and then notify the adapter with a position worked out again by hand. In one of them that position is `size() - 2`, which only matches because of the insert just before it. The list handling should be easier to follow and harder to get out of step, while the page still shows, requests and plays exactly what it does today.

Right now loadDone first stores the video, adds it to history and sends the refresh broadcast. It then appends four rows in order (intro, content, ad, footer) and calls notifyDataSetChanged. Next it asks DetailZYPresenter for the other sites. After that it works out a recommendation type with a chain of range checks held in a reused local variable, and asks DetailRecommendPresenter for recommendations. Last, it digs into the play URL groups and plays the first episode if there is one. Each step is only a few lines, but together they make one method whose comments have to explain which part is which.

The weakest spot is in the two insert callbacks. loadZYDone inserts at index 2 and notifies at 2, and the number is written out twice. loadRecmmedDone inserts at `items.size() - 1` and then notifies at `items.size() - 2`. That is the same position, but only because the list has just grown by one. Its comment has to walk through an example to convince the reader. If anyone ever moves the notify call or adds a row in between, the adapter gets told about the wrong position, and nothing in the code ties the two numbers together.

The cause is that "insert a row" is written as two separate calls, each computing its own index. I want a single small helper that takes a position and a row, adds the row there and notifies that same position. The index is then computed once, before the list changes, and both callbacks reduce to one call. For the recommendations the position is `items.size() - 1`, evaluated before the add. That gives the same value the old `size() - 2` gave after the add.

To check with values: with only the four fixed rows present, the old code inserts at 3, the size becomes 5, and it notifies 5 - 2 = 3. The new code evaluates 4 - 1 = 3, inserts at 3 and notifies 3. If the site row already arrived, there are five rows. The old code inserts at 4, the size becomes 6 and it notifies 4. The new code inserts at 4 and notifies 4. The footer stays last in both cases.

For the site row, the bare 2 becomes a named constant with a comment saying what it anchors to: right after intro at 0 and content at 1, ahead of the ad. The value stays 2, so the order of arrival still works as it does now. If recommendations come first, the list is intro, content, ad, recommendations, footer, and the sites still land between content and ad. I considered finding the anchor by searching items for the content row with indexOf. That would mean a scan and a type test for something that is fixed by construction. It would also change behaviour if a row were ever missing, so a constant is the honest description.

For loadDone, I split out the pieces that are self-contained and free of checked exceptions. The four fixed rows and their notifyDataSetChanged go into one method, whose comment keeps the [0]–[3] layout and the note that the footer must stay last. The type mapping becomes a static function from the raw type id to the value sent with the request. The first-episode lookup with its two emptiness checks becomes its own method, and it still calls play. loadDone then reads as the sequence it really is: store, history, broadcast, rows, sites request, recommendations request, play.

I keep the two presenter requests and the history call inline in loadDone rather than moving them into helpers. loadDone is declared `throws Exception`, and VideoUtil.addHistory probably relies on that. I have not checked whether getVodPlayer or getRecommend declare checked exceptions either. Left where they are, they stay covered by the existing throws clause, and none of the new private methods needs one. The comment about both requests starting only after the fixed rows are in stays next to them, because that ordering is still visible right there.

Order matters, and it stays the same. The fixed rows are added and notified before either request goes out. getMovTypeId is read after getVodPlayer is called, because recommendType is evaluated as the argument to getRecommend, which comes after the sites request. getMovPlayUrlList is still read last, inside the first-episode method. this.videoVo is still assigned first, which loadZYDone depends on when it builds the site row.

The mapping function has to give the same results as the old if/else-if on the reused variable. It returns 1 for type 1, for 6 through 12 inclusive and for 20. It returns 2 for 13 through 16 inclusive. Otherwise it returns the input unchanged. So 8 or 20 give 1, 14 gives 2, and 3, 17 or 0 come back as 3, 17 and 0. The old comments' examples move into the function's doc comment. The note that this mirrors the audit page's mapping stays with it, since that is still the reason for the numbers.

Edge cases: an empty outer group list, or an empty first group, still skips play, so no VideoView is created. The helper takes Object rows just like the items list, so any registered section type can go through it. The comments inside loadRecmmedDone and loadZYDone are rewritten to match the single call, because the old one spelled out "notify 3" after "size 5", which no longer describes two separate steps.

Nothing a caller sees changes. The activity's public surface is the same, and the ButterKnife bindings and field names are untouched, so the generated view binding keeps working. VideoUtil still starts this class by name. The intent extra, the broadcast action string and the footer text stay exactly as they are.

A test worth writing would drive the two callbacks in both orders after loadDone and check the final items order: intro, content, sites, ad, recommendations, footer. It should also record the positions passed to notifyItemInserted: 2 then 4 when the sites arrive first, and 3 then 2 when the recommendations arrive first. A plain unit test of the mapping should pin 1, 6, 12, 20 to 1, pin 13 and 16 to 2, and check that 5, 17 and 0 pass through.

@@ -61,6 +61,10 @@
     @BindView(R.id.full_container)
     FrameLayout fullContainer;
     /**
+     * Position of the other-sites row: right after intro [0] and content [1], ahead of the ad.
+     */
+    private static final int SITES_ROW = 2;
+    /**
      * Rows in display order; every row class put here must have a binder registered in onCreate.
      */
     private final ArrayList<Object> items = new ArrayList<>();
@@ -102,39 +106,57 @@
         // stored history.
         VideoUtil.addHistory(this, videoVo);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("REFRESH_SELFBODYVIEW"));
-        // The initial rows are [0] intro, [1] content, [2] ad and [3] footer; the later inserts
-        // rely on the footer staying last.
+        showFixedRows(videoVo);
+        // Both follow-up requests start only after the fixed rows are in, so their index-based
+        // inserts have rows to anchor to.
+        new DetailZYPresenter(this).getVodPlayer(videoVo.getMovId(), videoVo.getMovName());
+        new DetailRecommendPresenter(this).getRecommend(recommendType(videoVo.getMovTypeId()));
+        playFirstEpisode(videoVo);
+    }
+
+    /**
+     * Shows the initial rows [0] intro, [1] content, [2] ad and [3] footer; the later inserts rely
+     * on the footer staying last.
+     */
+    private void showFixedRows(CommonVideoVo videoVo) {
         items.add(new DetailJSSection(videoVo, null));
         items.add(new DetailDescSection(videoVo, this::play));
         items.add(new DetailAdSection2());
         items.add(new FooterView("我是有底线的"));
         detailAdapter.notifyDataSetChanged();
-        // Both follow-up requests start only after the fixed rows are in, so their index-based
-        // inserts have rows to anchor to.
-        new DetailZYPresenter(this).getVodPlayer(videoVo.getMovId(), videoVo.getMovName());
-        // The same type mapping as the audit page: the film sub-types go to 1, the series ones to 2.
-        int type = videoVo.getMovTypeId();
-        // E.g. 8 or 20 become 1, 14 becomes 2, and 3, 17 or 0 pass through unchanged.
-        if (type == 1 || type >= 6 && type <= 12 || type == 20) {
-            type = 1;
-        } else if (type >= 13 && type <= 16) {
-            type = 2;
-        }
-        new DetailRecommendPresenter(this).getRecommend(type);
+    }
+
+    /**
+     * The content row gets this as its callback, so choosing another episode also goes through URL
+     * resolution.
+     */
+    private void play(VideoVo episode) {
+        detailPresenter.jxUrl(episode.getPlayUrl());
+    }
+
+    /**
+     * The same type mapping as the audit page: the film sub-types go to 1, the series ones to 2.
+     * E.g. 8 or 20 become 1, 14 becomes 2, and 3, 17 or 0 pass through unchanged.
+     */
+    private static int recommendType(int movTypeId) {
+        if (movTypeId == 1 || movTypeId >= 6 && movTypeId <= 12 || movTypeId == 20) {
+            return 1;
+        }
+        if (movTypeId >= 13 && movTypeId <= 16) {
+            return 2;
+        }
+        return movTypeId;
+    }
+
+    /**
+     * A group can be empty after parsing, so both levels are checked; with nothing to play, no
+     * player is created.
+     */
+    private void playFirstEpisode(CommonVideoVo videoVo) {
         ArrayList<ArrayList<VideoVo>> groups = videoVo.getMovPlayUrlList();
-        // A group can be empty after parsing, so both levels are checked; with nothing to play, no
-        // player is created.
         if (!groups.isEmpty() && !groups.get(0).isEmpty()) {
             play(groups.get(0).get(0));
         }
-    }
-
-    /**
-     * The content row gets this as its callback, so choosing another episode also goes through URL
-     * resolution.
-     */
-    private void play(VideoVo episode) {
-        detailPresenter.jxUrl(episode.getPlayUrl());
     }
 
     @Override
@@ -152,18 +174,24 @@
 
     @Override
     public void loadRecmmedDone(ArrayList<CommonVideoVo> movies) {
-        // Inserting at size-1 keeps the footer last, and the new row then sits at size-2: e.g. 4
-        // rows, inserted at 3, size 5, notify 3.
-        items.add(items.size() - 1, new DetailRecmmendSection(movies));
-        detailAdapter.notifyItemInserted(items.size() - 2);
+        // Inserting just ahead of the footer keeps it last: e.g. 4 rows, inserted and notified at 3.
+        insertRow(items.size() - 1, new DetailRecmmendSection(movies));
     }
 
     @Override
     public void loadZYDone(ArrayList<CommonZYVo> movies) {
-        // Index 2 puts the site rows between content and ad; with recommendations in, the list
-        // reads intro, content, sites, ad, recommendations, footer.
-        items.add(2, new DetailZYSection(movies, videoVo));
-        detailAdapter.notifyItemInserted(2);
+        // The site rows go between content and ad; with recommendations in, the list reads intro,
+        // content, sites, ad, recommendations, footer.
+        insertRow(SITES_ROW, new DetailZYSection(movies, videoVo));
+    }
+
+    /**
+     * Inserts a row and tells the adapter about that same position, so the index is computed once,
+     * before the list grows.
+     */
+    private void insertRow(int position, Object row) {
+        items.add(position, row);
+        detailAdapter.notifyItemInserted(position);
     }
 
     @Override
